Every location the adapter dispatches to its listener has its longitude and latitude run through the coordinate transform. There is no way to switch this off. A consumer that already works in the source coordinate system, or one that wants to compare raw and converted fixes, cannot get the unconverted position from the adapter. It has to go around the adapter and lose the copying it provides.

The adapter should be able to deliver locations untransformed, both from construction and at runtime. Today's behaviour must stay the default so existing users see no difference.

Today dispatchLocation does three things when a listener is set. It copies the incoming Location, with a try/catch around the copy on API level 25 and below. It then calls CoordTransform.transform with the copy's longitude, latitude and altitude. Finally it writes indices 0 and 1 of the result back onto the copy before calling listener.onLocationChanged. The transform always runs. Nothing on the class, no field and no argument, can turn it off, so every listener receives converted coordinates.

That is a gap for a class whose job is to adapt locations for a listener. The adapter is the only path to the listener, and the conversion is welded to it. A consumer that wants the raw fix, for example to report it unchanged or to check the conversion against the original, would have to bypass dispatchLocation. It would then lose the defensive copy, which keeps the caller's Location from being mutated. The copy and the conversion are separate concerns, and only the conversion should be optional.

I want a per-adapter switch that defaults to the current behaviour. The program probably builds the adapter with no arguments in a reporting service, sets a listener and dispatches. A test does the same with the no-argument constructor. So the switch has to start on, and the no-argument constructor has to keep compiling and keep transforming. The class declares no constructor today and relies on the implicit one. I will write the no-argument constructor explicitly as a delegate to a new boolean constructor with true. An explicit boolean constructor alone would remove the implicit one and break those callers. The superclass probably has an accessible no-argument constructor, since the implicit one already calls it.

Some users decide the mode once, when they build the adapter. Others may want to flip it later, say when a configuration changes. So I add both the constructor argument and a public setter and getter. The setter goes beside setFixType and the getter beside getFixType, where the existing state accessors live. They are not overrides, because the base provider has no such methods.

I considered reading the switch from applyConfig's map. But that would tie the adapter's behaviour to a key a remote configuration would then have to supply. That is a setting other parts of the system would come to rely on, and the request is only for a local option. Callers that want it driven by configuration can call the setter from their own handling.

Thread visibility matters somewhat. Locations probably arrive on a callback thread, while the switch is likely set from wherever the owner lives. A plain boolean could leave the dispatching thread seeing a stale value indefinitely. Making the field volatile is enough, because it is a single independent flag with no invariant tied to other fields. dispatchLocation reads it exactly once per call, in the if that guards the conversion. A concurrent toggle therefore affects either the whole of one dispatch or none of it, never half.

In dispatchLocation the structure stays as it is: the listener null check, the copy with its API-level branch, the null check on the copy, and the call to the listener. Only the conversion block becomes conditional. When the flag is off, the copy goes to the listener as it arrived. The copy is still made in that case. That is deliberate: the listener may mutate what it receives, and the caller's Location must remain untouched in both modes, as it does now. The existing comment says the caller's Location is left unchanged. I keep that statement next to the new branch, because it remains true for both paths.

I pull the three conversion lines into a private static helper, applyCoordTransform. The branch in dispatchLocation then reads as a single decision, and the helper's comment can state exactly what the conversion does and does not touch. It passes longitude, latitude and altitude to CoordTransform.transform and writes back only indices 0 and 1, so the altitude keeps its original value. That is the same as today's inline code, moved as is, with the same argument order and the same indices. I do not add checks on the returned array's length. The current code does not have them, and adding them would be a different change.

The class comment at the top says dispatchLocation replaces the copy's longitude and latitude with CoordTransform output. After this change that is only true while transformation is on, so the sentence has to mention the switch. The comment on the listener check, that with no listener the location is neither copied nor transformed, stays correct without change. The fixType comment and the logger comment are unaffected.

Consider a concrete input: a Location with longitude 116.397, latitude 39.908 and altitude 50.0, dispatched with a listener set. Under the present lines the listener gets a new Location with longitude loc[0] and latitude loc[1], whatever CoordTransform returns for those inputs, and altitude 50.0. Under the new lines with the default, or with the boolean constructor given true, the result is identical. With the switch off, the listener gets a distinct Location object with longitude 116.397, latitude 39.908 and altitude 50.0, and the caller's object is the same as before the call.

A second case: the switch is turned off and then back on between two dispatches of the same input. The first dispatch delivers raw coordinates. The second delivers converted ones again, because the setter only changes the flag and the helper works on each fresh copy with no state between calls. With no listener set, neither mode copies or converts anything, since the listener check still comes first.

I leave reset and the other empty lifecycle overrides alone. The transform switch is a choice made by the adapter's owner, not provider state that a reset should wipe. Silently turning conversion back on after a reset would surprise someone who turned it off on purpose. stop and release likewise leave the flag as it is, so an adapter that is restarted keeps its mode.

A test should pin down the following. First, a no-argument adapter still delivers converted coordinates, matching CoordTransform.transform for the same inputs. Second, an adapter built with false, or switched off through the setter, delivers exactly the input longitude and latitude. Third, in both modes the delivered object is not the instance passed in and the caller's Location keeps its values. Fourth, the altitude is never altered. Fifth, isCoordTransformEnabled reports the constructor argument and tracks the setter. The existing test that builds the adapter without arguments needs no change, and it confirms the default path.

Nothing else in the class has to change. The listener interface, the fix type and the logger are independent of the conversion. No new imports are needed, because the helper only uses Location and CoordTransform, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Overrides the base provider's methods, most with empty bodies. It keeps a listener, a fix type
  * and a shared logger. Its only location path is dispatchLocation, which copies the incoming
- * location, replaces the copy's longitude and latitude with CoordTransform output and passes it to
- * the listener. isEnabled reports false and getVdrLinkInfo returns null.
+ * location, replaces the copy's longitude and latitude with CoordTransform output (unless
+ * coordinate transformation has been switched off, in which case the copy keeps the coordinates it
+ * arrived with) and passes it to the listener. isEnabled reports false and getVdrLinkInfo returns
+ * null.
  */
 package d1;
 
@@ -32,6 +34,29 @@
      * validation.
      */
     public int fixType = -1;
+    /**
+     * Whether dispatchLocation runs the copy's coordinates through CoordTransform before handing
+     * it to the listener. Starts true, so an adapter built without arguments behaves as before;
+     * volatile because the switch may be flipped on a different thread from the one dispatching.
+     */
+    private volatile boolean coordTransformEnabled = true;
+
+    /**
+     * Creates an adapter that transforms coordinates before dispatching them.
+     */
+    public LocationAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with coordinate transformation switched on or off from the start.
+     *
+     * @param coordTransformEnabled false to hand locations to the listener with the longitude
+     *                              and latitude they arrived with
+     */
+    public LocationAdapter(boolean coordTransformEnabled) {
+        this.coordTransformEnabled = coordTransformEnabled;
+    }
 
     @Override
     public void setLogger(LocLogger logger) {
@@ -100,18 +125,28 @@
                 clonedLocation = new Location(location);
             }
             if (clonedLocation != null) {
-                // 转换坐标后再回调
-                double[] loc = CoordTransform.transform(clonedLocation.getLongitude(),
-                        clonedLocation.getLatitude(), clonedLocation.getAltitude());
-                // Only longitude and latitude are written back, from indices 0 and 1. The copy
-                // keeps its original altitude, and the caller's Location is left unchanged.
-                clonedLocation.setLongitude(loc[0]);
-                clonedLocation.setLatitude(loc[1]);
+                // 转换坐标后再回调; with transformation switched off the copy keeps the coordinates
+                // it arrived with. Either way the caller's Location is left unchanged.
+                if (coordTransformEnabled) {
+                    applyCoordTransform(clonedLocation);
+                }
                 listener.onLocationChanged(clonedLocation);
             }
         }
     }
 
+    /**
+     * Replaces the longitude and latitude of the given location with CoordTransform output. Only
+     * indices 0 and 1 of the result are written back, so the location keeps its original
+     * altitude.
+     */
+    private static void applyCoordTransform(Location location) {
+        double[] loc = CoordTransform.transform(location.getLongitude(),
+                location.getLatitude(), location.getAltitude());
+        location.setLongitude(loc[0]);
+        location.setLatitude(loc[1]);
+    }
+
     @Override
     public void onSignalStatus(int state) {
     }
@@ -121,6 +156,14 @@
         this.fixType = state;
     }
 
+    /**
+     * Switches coordinate transformation on or off for later calls to dispatchLocation. Each
+     * dispatch reads the switch once, so a call already past that point is not affected.
+     */
+    public void setCoordTransformEnabled(boolean enabled) {
+        this.coordTransformEnabled = enabled;
+    }
+
     @Override
     public void onStatus(int state, String source, String info) {
     }
@@ -152,6 +195,13 @@
     @Override
     public int getFixType() {
         return fixType;
+    }
+
+    /**
+     * Reports whether dispatchLocation currently converts coordinates with CoordTransform.
+     */
+    public boolean isCoordTransformEnabled() {
+        return coordTransformEnabled;
     }
 
     @Override
